When a message to the driver or a rating fails, the user only sees a generic error, even when the server explains why it refused. Registration already shows the server's own message. Message and rating failures should show it too, and fall back to the current texts when there is none.

Today the callback in startCustomerMessage shows MESSAGE_MSGSENT or STR_MESSAGE_SERVER_ERROR depending only on isOk(response). The rating callback in doIssueRating does the same with MESSAGE_SENDRATINGERROR. Both therefore discard response.message whenever the request fails. The registration callback in the same class already checks for a non-empty response.message and shows it in a long toast before it falls back to a generic text. The user can then learn why the server refused, for example bad credentials or an expired ride token, and not just that something went wrong.

I want the same behaviour for both failure paths, so I add one small private static helper that takes a context, the answer and a fallback string resource. It shows the server's message in a long toast when the answer is non-null and the message is non-empty. Otherwise it shows the fallback in a short toast, as these two paths do today. Copying the three-way if into both callbacks would duplicate registration's condition twice more. I leave the registration callback as it is, because it uses a long toast for its fallback and converting it is not part of this request. The helper takes a Context because the message path has only the application context, while the rating path passes the RatingDialogActivity.

Edge cases: a null answer, which means a network or parse failure in sendRequest, still gives exactly today's fallback text. So does an answer with status other than "ok" and a null or empty message. The success paths do not change. The dialog still stays open after a failed rating, because leaveWithResult is called only in the ok branch. For RESPONSE_STATUS answers, mapXMLResponse probably fills message the same way it does for registration, and I still have to check that. If it does not, the behaviour simply stays as today.

Examples: a rating answer with status "error" and message "token expired" shows MESSAGE_SENDRATINGERROR today, and "token expired" in a long toast afterwards. A customer message that gets no answer at all, so response is null, shows STR_MESSAGE_SERVER_ERROR short both before and after. A test should cover null, an empty message, a present message and ok for each path.

@@ -580,10 +580,24 @@
 		sendRequest(message, RESPONSE_STATUS, new RequestCallback() {
 			public void onAnswer(TaxiButtonResponse response) {
 				// No activity is passed in, so the toast uses the application context.
-				Toast.makeText(TaxiApplication.this, isOk(response) ? R.string.MESSAGE_MSGSENT
-						: R.string.STR_MESSAGE_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+				if (isOk(response)) {
+					Toast.makeText(TaxiApplication.this, R.string.MESSAGE_MSGSENT, Toast.LENGTH_SHORT).show();
+				} else {
+					showFailure(TaxiApplication.this, response, R.string.STR_MESSAGE_SERVER_ERROR);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's own message when the failed answer carries one, else the fallback text.
+	 */
+	private static void showFailure(Context context, TaxiButtonResponse response, int fallback) {
+		if (response != null && response.message != null && response.message.length() > 0) {
+			Toast.makeText(context, response.message, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void doIssueRating(final RatingDialogActivity activity, String token, String comment, int score) {
@@ -607,7 +621,7 @@
 					Toast.makeText(activity, R.string.MESSAGE_THANKSFORRATING, Toast.LENGTH_SHORT).show();
 					activity.leaveWithResult();
 				} else {
-					Toast.makeText(activity, R.string.MESSAGE_SENDRATINGERROR, Toast.LENGTH_SHORT).show();
+					showFailure(activity, response, R.string.MESSAGE_SENDRATINGERROR);
 				}
 			}
 		});
